The popup menu is fixed once it is built. It always offers the same four entries with the same built-in texts, so a player who has already bound an email is still asked to bind one, and a host cannot withdraw an entry it does not support. Hosts should be able to hide or show, disable or enable, and relabel each entry, addressing it by the number the listener already receives. Those numbers should be available by name and never shift when an entry is hidden. An unknown number should be rejected clearly. An untouched menu must behave as it does today.

The menu is a closed box at the moment. It builds four buttons, gives the first one the text "绑定邮箱" right in the construction code, adds it, and goes on to the next. After that the only thing a host can do is call setMenuListener and wait for a number between 1 and 4. Nothing in that conversation runs the other way: the host hears about entries, but it cannot say anything about them.

That is awkward for the entries this menu holds. Binding an email is something a player normally does once, yet the entry keeps its text and its place afterwards. A game without a transactions page has no way to drop that entry either. The host can only ignore the number when it arrives, which leaves a button that does nothing when tapped.

The button fields do not solve this. bindEmailButton and changePasswordButton are declared without an access modifier, so only code in the same package can reach them. ServiceView, which creates the menu and registers itself as the listener, lives in a different package. Making the fields public would work technically, but it would hand out whole Button objects, and a caller could then replace the click listener and silently break the reporting in onClick. I prefer a narrow set of operations that leaves the buttons inside.

The natural way to address an entry is the number that onItemClick already delivers. Callers know it, and it is the only identity an entry has outside this class. Today those numbers exist only as bare literals in onClick. Once callers have to pass them back, literals are too easy to mix up, so I give them names: ITEM_BIND_EMAIL is 1, ITEM_CHANGE_PASSWORD is 2, ITEM_TRANSACTIONS is 3 and ITEM_SERVICE_CENTER is 4. The values must equal the old literals, because an existing listener probably switches on the plain numbers.

Three operations cover the need: setItemVisible, setItemEnabled and setItemText. Hiding suits an entry that makes no sense for this game or this player. Disabling suits one that is only temporarily unavailable and should stay in sight. Relabelling suits an entry whose meaning shifts, such as binding an email turning into changing it, and it also lets a host supply another language. Each one finds the button and makes a single call on it, so no second copy of the state can drift away from what the view really shows.

For hiding I choose GONE over INVISIBLE. The menu is a vertical, centered list, and an INVISIBLE button would keep its height and leave a gap in the middle. With GONE the remaining buttons close up. The hidden button is still a child of the layout, so making it visible again puts it back in its old position. Removing and re-adding the child would need extra code to work out where it belongs, and adding it at the end would change the order.

Take a menu where the email entry should disappear. At present there is no call for that, and a tap on the change-password button reports 2. With the new code, setItemVisible(ITEM_BIND_EMAIL, false) makes bindEmailButton GONE, and the same tap still reports 2, because onClick compares the clicked view with changePasswordButton and passes ITEM_CHANGE_PASSWORD. It does not ask which position the button has on screen. That rules out deriving the number from the visible position, which would turn 2 into 1 here.

Going from a number to a button needs its own lookup, the reverse of what onClick does. A private findItem with a switch over the four constants does it. Using the child position, the number minus one, would be shorter, but it ties the lookup to the children of the layout, and any extra child such as a divider would quietly shift it. The switch names the button it returns, and both directions rest on the same constants.

A number outside the four has to go somewhere. onClick stays silent for a view it does not know, and that is reasonable for an event. A host that passes a wrong number is making a programming mistake, though, and silence would leave it staring at a menu that does not change. So findItem throws an IllegalArgumentException. For 5 the message is "Unknown menu item index: 5", and 0, the likely slip for someone counting from zero, is refused in the same way.

Compatibility is simple, because nothing new happens until one of the new methods is called. ServiceView's construction from a context and its setMenuListener call keep working without a change. The construction code keeps its statements, so the first entry still starts out with its present text, and the listener gets the same four values as before. A null listener still means that clicks are dropped, since that check stays in front of the comparisons.

Some smaller edge cases are worth settling. Hiding all four entries is allowed and leaves an empty menu; whether to open such a menu at all is the host's decision. Hiding and disabling are independent, so an entry that was disabled before it was hidden comes back disabled. Calling a method twice with the same value ends in the same state. How a disabled MenuButton looks depends on that class, and I still have to check that its background makes the state recognisable.

The comments need care too. The one above the button fields should mention the lookup in the other direction, the one beside the first addView should say that a hidden button keeps its place, and the one in onClick should say that hiding does not renumber anything. The file's opening description and the listener's documentation should point at the indices as something a host can use, not just something it receives.

A test should first pin the untouched menu: clicking each button reports 1, 2, 3 and 4 in order. Then it should hide the first entry, check that its visibility is GONE, click the second and expect 2, and show the first again and expect it above the second. It should also cover a disabled entry, a changed text, and the exception for 0 and 5. The disabled case should check isEnabled or send a touch, because performClick on a disabled view still calls its click listener and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centered list of four MenuButtons. Each button's clicks go to onClick, which
  * turns the clicked button into an index from 1 to 4 and passes it to the MenuItemListener set
- * through setMenuListener. Until a listener is set, clicks are ignored.
+ * through setMenuListener. Until a listener is set, clicks are ignored. By the same index the host
+ * can hide, disable or relabel each button.
  */
 package mobi.zendanix.sdk.components;
 
@@ -22,7 +23,16 @@
 public class PopupMenuView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * onClick compares these four buttons by reference to decide which index to report.
+     * The index of each entry, as passed to the listener and as accepted by the setItem methods.
+     */
+    public static final int ITEM_BIND_EMAIL = 1;
+    public static final int ITEM_CHANGE_PASSWORD = 2;
+    public static final int ITEM_TRANSACTIONS = 3;
+    public static final int ITEM_SERVICE_CENTER = 4;
+
+    /**
+     * onClick compares these four buttons by reference to decide which index to report, and
+     * findItem goes the other way, from an index to its button.
      */
     Button bindEmailButton;
     Button changePasswordButton;
@@ -75,7 +85,8 @@
         bindEmailButton.setText("绑定邮箱");
         bindEmailButton.setOnClickListener(this);
         bindEmailButton.setPadding(px5 * 2, px5 * 2, px5 * 2, px5 * 2);
-        // The order of the addView calls sets the top-to-bottom order of the four buttons.
+        // The order of the addView calls sets the top-to-bottom order of the four buttons. A hidden
+        // button keeps its place in that order and returns to it when it is shown again.
         this.addView(bindEmailButton);
 
         changePasswordButton = new MenuButton(context);
@@ -101,7 +112,7 @@
     }
 
     /**
-     * 设置监听器
+     * 设置监听器，点击时传入的编号为ITEM_开头的常量
      * @param listener
      * MenuItemListener
      */
@@ -110,20 +121,75 @@
         this.listener = listener;
     }
 
+    /**
+     * 显示或隐藏菜单项
+     * @param index
+     * 菜单项编号
+     * @param visible
+     * true为显示，false为隐藏
+     */
+    public final void setItemVisible(final int index, final boolean visible) {
+        // GONE rather than INVISIBLE, so that the remaining buttons close up without a gap.
+        findItem(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 启用或禁用菜单项
+     * @param index
+     * 菜单项编号
+     * @param enabled
+     * true为启用，false为禁用
+     */
+    public final void setItemEnabled(final int index, final boolean enabled) {
+        findItem(index).setEnabled(enabled);
+    }
+
+    /**
+     * 修改菜单项文字
+     * @param index
+     * 菜单项编号
+     * @param text
+     * 新的文字
+     */
+    public final void setItemText(final int index, final CharSequence text) {
+        findItem(index).setText(text);
+    }
+
+    /**
+     * 根据编号查找菜单按钮，编号无效时抛出IllegalArgumentException
+     * @param index
+     * 菜单项编号
+     */
+    private Button findItem(final int index) {
+        switch (index) {
+            case ITEM_BIND_EMAIL:
+                return bindEmailButton;
+            case ITEM_CHANGE_PASSWORD:
+                return changePasswordButton;
+            case ITEM_TRANSACTIONS:
+                return transactionsButton;
+            case ITEM_SERVICE_CENTER:
+                return serviceCenterButton;
+            default:
+                throw new IllegalArgumentException("Unknown menu item index: " + index);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         // The listener is read when the click happens, so it can be set after the menu is built.
         if (listener != null) {
             if (v == bindEmailButton) {
-                // Indices start at 1 and follow the order in which the buttons were added; a view
-                // that is not one of the four reports nothing.
-                listener.onItemClick(1);
+                // Indices start at 1 and follow the order in which the buttons were added. Hiding
+                // a button does not renumber the others, and a view that is not one of the four
+                // reports nothing.
+                listener.onItemClick(ITEM_BIND_EMAIL);
             } else if (v == changePasswordButton) {
-                listener.onItemClick(2);
+                listener.onItemClick(ITEM_CHANGE_PASSWORD);
             } else if (v == transactionsButton) {
-                listener.onItemClick(3);
+                listener.onItemClick(ITEM_TRANSACTIONS);
             } else if (v == serviceCenterButton) {
-                listener.onItemClick(4);
+                listener.onItemClick(ITEM_SERVICE_CENTER);
             }
         }
     }
